Code that depends on whether someone is signed in can only ask the session manager at the moment it happens to look. A screen that is already open learns nothing when the user signs out elsewhere, or when a sign-in completes. Let interested code ask to be told each time the session goes from signed out to signed in or back, and let it stop being told. Repeated restores or sign-outs that leave the state as it was should stay silent, and so should merely storing a user. Existing callers must keep working unchanged.

Today the session state is two plain properties, `user` and `isLoggedIn`. `restoreSession` turns `isLoggedIn` on once a stored user has been read, and `logoutUser` sets `user` to null and `isLoggedIn` to false. Neither tells anyone. The main screen uses `isLoggedIn` to decide whether to go to login, and the browser screen takes `user` with a non-null assertion, so both depend on a value that can change after they have read it. The only remedy is to ask again at the right moment, and each screen has to guess when that is.

I want a small listener interface on the object, with one method that receives the signed-in state, plus a way to add and remove listeners. An interface suits this better than a bare lambda, because a screen can implement it and pass itself both times; with lambdas it is easy to write a second one at removal that does not match the first. A set holds the listeners, so adding the same object twice still produces one call per change.

The tempting shortcut is a custom setter on `isLoggedIn`. That would call out in the middle of whichever method does the assigning, and `restoreSession` probably drops the flag before it reads storage, so a plain re-read of the same user would look like a sign-out followed by a sign-in. Instead, both methods finish their work and then compare the flag with the last state that was announced. By then `user` and `isLoggedIn` agree, so a listener can read either one safely.

Remembering the announced state also beats capturing the old flag at the start of each method. If reading the stored user ever throws, `restoreSession` leaves before it reaches the announcement, as an exception leaves it today. The remembered value is still the one listeners last heard, so the next `logoutUser` or successful restore compares against the right thing.

Take a signed-out session where login stores a user and calls `restoreSession`. At present `isLoggedIn` becomes true and nothing else happens. With the change, the flag is true while the announced state is false, so each listener gets `onSessionChanged(true)` once. Calling `restoreSession` again with the same stored user finds true against true and stays quiet. A `logoutUser` after that delivers false once, and a second `logoutUser` delivers nothing. `storeUser` on its own announces nothing, since it leaves the in-memory state alone.

Initialisation order needs care. The `init` block runs `restoreSession` on first access, and with a stored user that already counts as a change. The listener set and the announced state therefore have to be declared above `init`, otherwise the set would still be null when the loop reaches it. Nobody can have registered that early, so a new listener does not hear the starting state and should read `isLoggedIn` itself. The comment on the add function says so, and also says that the object keeps the listener until it is removed, which matters for activities.

A listener may well remove itself when called, so the loop walks a copy of the set. A listener may also sign the user out in response to a sign-in. The loop passes the current flag on each call instead of a value saved beforehand, so listeners later in the round end on false, though they may hear false twice. Replacing one user with another without signing out is not a change of state here and is not announced. Nothing is synchronised, in keeping with the plain properties next to it, so I assume use from the main thread.

Tests should pin a single true after storing and restoring, silence on a repeated restore, a single false on sign-out, silence on a second sign-out, and silence after removal. One listener that removes itself during its call is worth a case too. Because the object outlives each test, every test has to remove what it adds.

@@ -3,7 +3,8 @@
  * first-open flag. The object's init runs restoreSession on first access, so the app context must
  * already be set by then. Every accessor builds a fresh Cache over the same preferences. storeUser
  * writes only to storage and leaves user and isLoggedIn unchanged until restoreSession runs again,
- * while logoutUser clears both storage and memory.
+ * while logoutUser clears both storage and memory. Session listeners are told when restoreSession
+ * or logoutUser has turned the signed-in state on or off, and never by storeUser.
  */
 package com.alnonia.oliveapp.data.session
 
@@ -16,6 +17,11 @@
 
     var user: User? = null
     var isLoggedIn: Boolean = false
+
+    // Both must stay above init, because restoreSession already uses them on first access.
+    private val sessionListeners = mutableSetOf<SessionListener>()
+    private var announcedLoggedIn: Boolean = false
+
     private val TOKEN = "com.toters.totersmerchant.Sync.Utils.TOKEN"
 
     init {
@@ -32,6 +38,7 @@
         if (user != null) {
             isLoggedIn = true
         }
+        announceSessionChange()
     }
 
     fun logoutUser() {
@@ -45,6 +52,38 @@
         }
         this.user = null
         this.isLoggedIn = false
+        announceSessionChange()
+    }
+
+    /**
+     * Told when the session goes from signed out to signed in, or back.
+     */
+    interface SessionListener {
+        fun onSessionChanged(isLoggedIn: Boolean)
+    }
+
+    /**
+     * Registers for later changes only; read isLoggedIn for the present state. The listener is
+     * held until removeSessionListener is called, so a screen must remove itself when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun announceSessionChange() {
+        if (isLoggedIn == announcedLoggedIn) {
+            return
+        }
+        announcedLoggedIn = isLoggedIn
+        // Walks a copy, so a listener may remove itself while being told. The flag is read anew for
+        // each call, in case an earlier listener has changed the session.
+        for (listener in sessionListeners.toList()) {
+            listener.onSessionChanged(isLoggedIn)
+        }
     }
 
     var isFirstOpen
